The facts the server needs for an SNS login are spread over two separate ladders of checks on the platform's ordinal: one decides the login type, the other decides the app id. A comment has to remind the reader that the two must stay in step. Supporting another platform, or correcting one, means touching both and hoping they still agree. We want each supported platform described once, with its login type and app id together. Requests for the three supported platforms must stay exactly as they are, and any other platform must still fail with NotImplementedError.

The method `a` turns an `SnsAuthResponse` into a login request, and before it can build the `LoginBody` it has to answer two questions about the platform: which login type to send and which app id goes with it. Today it answers them separately. It reads `it.snsPlatform.ordinal()` into `ordinal` and walks an if/else chain to set `loginType`, then reads the same ordinal again into `appIdOrdinal` and walks a second chain to set `appId`. Both chains end in an else that throws `kotlin.NotImplementedError`.

The weakness is that one fact, what a platform looks like to the server, is cut in two and keyed by bare numbers in both halves. The comment above the second chain admits as much, since it tells the reader that its ordinals must match the ones above. Nothing enforces that. If someone extends the first chain with a fourth ordinal and forgets the second, the code compiles, gets past the login type, and then throws from the app id chain. If ordinals are swapped in one chain only, the result is worse: a request goes out with the login type of one platform and the app id of another, with no local failure at all.

I want one entry per platform that carries everything the request needs. A private nested enum, `PlatformLogin`, fits: `WECHAT`, `QQ` and `WEIBO` each hold the platform ordinal, the login type and the app id. A static `of` takes an ordinal and returns the matching entry. In `a` the two chains shrink to a single lookup, and the `LoginBody` constructor takes `platformLogin.loginType` and `platformLogin.appId` in the same argument positions as before. Because the constructor of the enum demands all three values, an entry with a login type but no app id decision cannot be written.

There are smaller ways to do it. I could merge the two chains into one that sets both locals in each branch. That removes the duplicated test, but it leaves a long block of platform data in the middle of a method whose real work is to send a request, and the numbers would still label nothing. I could also index `values()` directly with the incoming ordinal, but then the declaration order of my own enum would silently carry meaning, and sorting the entries would break logins. Storing `platformOrdinal` explicitly costs one field and makes the pairing readable.

The tidiest home for these values might be the platform type itself, but that type belongs to the SNS side and is probably shared with code that has no interest in how our server names a login. Matching on its constants instead of ordinals would also be sturdier against reordering there, yet it ties this class to names I would have to check first. The present code relies on ordinals 0, 1 and 2, so I keep that contract and state it in the comment on the enum, where the next person to extend the list will look.

Take a response whose platform has ordinal 1. Under the present lines the first chain fails its test for 0, matches 1 and sets `loginType` to "qq"; the second chain then takes its middle branch, the one shared by ordinals 1 and 2. Under the new lines `PlatformLogin.of(1)` passes over `WECHAT`, returns `QQ`, and the body receives "qq" and the app id literal that the shared branch held. For ordinal 0 the login type is "wechat" both ways, and the WeChat app id literal moves over character for character.

Now take a platform with ordinal 3. Today the first chain falls through to its else and throws `NotImplementedError` before the second is reached, so the matching throw in the app id chain never fires for it. With the lookup, the loop finds no entry and `of` throws the same error, built with the same empty argument list. The moment is the same too: after the view model check and before `viewModel.userManager` is read. A null `snsPlatform` still fails on the `ordinal()` call, as it does now.

The rest of the request stays put. The null SNS id handling sits in the same constructor call and keeps its wording, the token is still passed as given, and the null slots remain null. `SmsLoginFragment` constructs this class with itself and calls `apply` inside a `flatMap`, treating the result as a source of `LoginResponse`; neither the constructor nor `apply` changes its signature, so that call is unaffected. The enum is private, so no other file can come to depend on it. `values()` copies a three-element array on each lookup, which does not matter at the rate people log in.

A test should go through `apply` with a user manager that records the body it receives, and pin the login type and app id together for each of the three platforms, since the pairing is the point of the work. A further case should use an unsupported platform, if the platform type has one, and expect `NotImplementedError` with no login call made. The file's opening comment should also say where the per-platform values live, so that someone adding a platform finds the single place without reading the method.

@@ -2,6 +2,7 @@
  * Turns an SNS authorization response into a login request. It picks a login type and an app id
  * from the response's platform, builds a LoginBody, and returns the user manager's login Single
  * converted to a Maybe. apply only casts each element to SnsAuthResponse and delegates to a.
+ * PlatformLogin lists the supported platforms with the login type and app id of each.
  */
 package app.user.login;
 
@@ -30,37 +31,13 @@
         // Throws NullPointerException if the fragment's view model is not yet set.
         Objects.requireNonNull(viewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "resp");
-        // Login type sent to the server for each SNS platform
-        String loginType;
-        // Ordinals 0, 1 and 2 map to the three supported login types; any further platform throws
-        // NotImplementedError.
-        int ordinal = it.snsPlatform.ordinal();
-        if (ordinal == 0) {
-            loginType = "wechat";
-        } else if (ordinal == 1) {
-            loginType = "qq";
-        } else if (ordinal == 2) {
-            loginType = "weibo";
-        } else {
-            throw new kotlin.NotImplementedError();
-        }
-        // Only the WeChat login carries an app id
-        String appId;
-        int appIdOrdinal = it.snsPlatform.ordinal();
-        // These ordinals must stay in step with the switch above; ordinals 1 and 2 send an empty
-        // app id.
-        if (appIdOrdinal == 0) {
-            appId = "YOUR_WECHAT_APP_ID";
-        } else if (appIdOrdinal == 1 || appIdOrdinal == 2) {
-            appId = "";
-        } else {
-            throw new kotlin.NotImplementedError();
-        }
+        // Throws NotImplementedError for a platform without a PlatformLogin entry.
+        PlatformLogin platformLogin = PlatformLogin.of(it.snsPlatform.ordinal());
         UserManager userManager = viewModel.userManager;
         String snsId = it.snsId;
         // A null SNS id is sent as an empty string, the token is passed as given, and the null
         // slots are left unset.
-        LoginBody loginBody = new LoginBody(loginType, snsId != null ? snsId : "", null, null, appId, it.snsToken, null, null);
+        LoginBody loginBody = new LoginBody(platformLogin.loginType, snsId != null ? snsId : "", null, null, platformLogin.appId, it.snsToken, null, null);
         Single<LoginResponse> single = userManager.login(loginBody);
         Objects.requireNonNull(single);
         // Either branch yields a Maybe that succeeds with the login response or fails with its
@@ -76,4 +53,31 @@
     public Object apply(Object obj) {
         return a((SnsAuthResponse) obj);
     }
+
+    // Login type and app id sent to the server for each supported SNS platform. The first value
+    // must match the ordinal of the response's platform. Only the WeChat login carries an app id.
+    private enum PlatformLogin {
+        WECHAT(0, "wechat", "YOUR_WECHAT_APP_ID"),
+        QQ(1, "qq", ""),
+        WEIBO(2, "weibo", "");
+
+        final int platformOrdinal;
+        final String loginType;
+        final String appId;
+
+        PlatformLogin(int platformOrdinal, String loginType, String appId) {
+            this.platformOrdinal = platformOrdinal;
+            this.loginType = loginType;
+            this.appId = appId;
+        }
+
+        static PlatformLogin of(int platformOrdinal) {
+            for (PlatformLogin login : values()) {
+                if (login.platformOrdinal == platformOrdinal) {
+                    return login;
+                }
+            }
+            throw new kotlin.NotImplementedError();
+        }
+    }
 }
